Avatar changes on the profile screen fail badly when an image step goes wrong. If the album picker comes back without an image, the screen crashes. If UCrop reports a crop failure, the error is read and thrown away, so the user sees nothing. If the older crop path is cancelled, it still tries to compress and upload whatever image it last held. A crop result without an output image is passed on to compression. Each of these should end in a clear message and a restored screen, not a crash, silence or a stray upload.

The avatar flow runs through `onActivityResult`. A camera or album result starts `initUCrop`, and the crop result is compressed and sent with `model.doChangeHeadImg`. Only the `IOException` from compression gets a message, "图片处理失败", through `onShowError`. The other failure points either crash or do nothing.

The album case calls `initUCrop(data.getData())` whenever `resultCode==RESULT_OK`. A picker that returns OK with a null intent throws a NullPointerException there. A picker that returns an intent without a uri passes null into `UCrop.of`, which probably fails inside UCrop. The camera case has a similar weak spot. It reads `ImageUtils.imageUriFromCamera`, which is probably a static field that can be empty if the process was recreated while the camera app was in front.

The UCrop error paths are the clearest gap. The `UCrop.RESULT_ERROR` case and the `else if(resultCode==UCrop.RESULT_ERROR)` branch under `UCrop.REQUEST_CROP` both call `UCrop.getError(data)` and drop the result. A failed crop leaves the user on the profile screen with no message and no way to tell that anything happened.

The `5003` case runs `compressImage` on `ImageUtils.cropImageUri` without looking at `resultCode`. A cancelled crop on that path still compresses and uploads whatever uri `ImageUtils` held from before. At best this fails with the generic message. At worst it uploads an old image the user just declined. Under `REQUEST_CROP`, `UCrop.getOutput(data)` may return null, and that null goes straight to the compressor.

My plan is to route the failures through `onShowError`, since it already closes the loading dialog, shows a toast and puts the saved phone number and avatar back on screen. I will add three small private helpers.

The first checks a source uri for null before it calls `initUCrop`. On null it reports "未能获取所选图片".

The second reads the throwable from UCrop, guards against a null intent, and shows "图片裁剪失败", adding the throwable's message after a colon when there is one.

The third takes over the compress-and-upload block that both crop paths duplicate. It reports a null uri as "未能获取裁剪后的图片" and keeps the existing "图片处理失败" text for an `IOException`.

I considered putting the null checks inside `initUCrop` itself. That would mix input checking into the method that builds UCrop options, and both callers still need a different message from the crop-output case. So the check belongs in a wrapper.

The `5003` case will now upload only on `RESULT_OK`. A cancelled crop on that path then does nothing, which matches how `REQUEST_CROP` already treats a cancel. This is the one behaviour change a caller would notice beyond the new messages. The `5003` path still opens no loading dialog, and I am leaving that alone. The `REQUEST_CROP` path keeps its order: it sets `resultUri`, shows "正在修改头像...", then uploads, so `onShowError` still closes that dialog on failure. For a crop error under `REQUEST_CROP` no dialog is open. `onShowError` calls `onHideLoading` anyway, which is probably a harmless no-op in `dismissLoadingDialog`. That still has to be checked.

`resultUri` is cleared on success but survives a failure, so it would carry a stale uri into the next attempt. Clearing it in `onShowError` keeps the field meaningful. The field's comment then needs to say that an error clears it too. Nothing outside the class reads `resultUri`, and `onShowError` keeps its signature, so the permission helper and the view binding are unaffected.

Two examples show the difference. First, the album picker returns `RESULT_OK` with a null intent. Today this throws at `data.getData()`. Afterwards, the screen toasts "未能获取所选图片" and the avatar stays as saved.

Second, UCrop finishes `REQUEST_CROP` with `UCrop.RESULT_ERROR` and a throwable whose message is "X". Today nothing is shown. Afterwards, the toast reads "图片裁剪失败：X". If the throwable has no message, or there is no throwable at all, the toast is the plain "图片裁剪失败".

Tests should pin down four things. A null album intent produces the toast and no `doChangeHeadImg` call. A cancelled `5003` result makes no presenter call. A crop error shows the throwable's message. A null crop output reports the missing image instead of reaching the compressor.

@@ -68,8 +68,8 @@
 	// M层
 	UserInfoPresenter model = new UserInfoPresenter(this);
 	/**
-	 * Holds the cropped image uri between the crop result and a successful upload, which clears
-	 * it.
+	 * Holds the cropped image uri between the crop result and the end of the upload; success and
+	 * onShowError both clear it.
 	 */
 	private Uri resultUri;
 	@Override
@@ -183,35 +183,72 @@
 			Glide.with(this).load(R.mipmap.img_default).into(headImg);
 		}
 	}
+	/**
+	 * Starts the crop only when an image uri came back, and otherwise tells the user.
+	 */
+	private void startCrop(Uri source){
+		if(source==null){
+			onShowError("未能获取所选图片");
+			return;
+		}
+		initUCrop(source);
+	}
+	/**
+	 * Shows a crop failure, adding UCrop's own message when it supplies one.
+	 */
+	private void showCropError(Intent data){
+		Throwable error = data==null ? null : UCrop.getError(data);
+		if(error!=null&&error.getMessage()!=null&&!error.getMessage().isEmpty()){
+			onShowError("图片裁剪失败："+error.getMessage());
+		}
+		else{
+			onShowError("图片裁剪失败");
+		}
+	}
+	/**
+	 * Compresses the cropped image and hands it to the presenter. A missing uri or a failed
+	 * compression goes to onShowError instead.
+	 */
+	private void uploadHeadImg(Uri uri){
+		if(uri==null){
+			onShowError("未能获取裁剪后的图片");
+			return;
+		}
+		try{
+			model.doChangeHeadImg(PreferenceHelper.getInstance().getInt(this,"Fid",0), ImageCompressor.getInstance().compressImage(this,uri));
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			onShowError("图片处理失败");
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch(requestCode){
 			// take photo from camera
 			case ImageUtils.GET_IMAGE_BY_CAMERA:
 				if(resultCode==RESULT_OK){
-					initUCrop(ImageUtils.imageUriFromCamera);
+					// The camera uri may be missing if the app was restarted meanwhile.
+					startCrop(ImageUtils.imageUriFromCamera);
 				}
 				break;
 			// choose photo from album
 			case ImageUtils.GET_IMAGE_FROM_PHONE:
 				if(resultCode==RESULT_OK){
-					// The album result carries the picked uri in the intent data.
-					initUCrop(data.getData());
+					// The album result carries the picked uri in the intent data, which some
+					// pickers leave out.
+					startCrop(data==null ? null : data.getData());
 				}
 				break;
 			// cropped photo
 			case 5003:
-				try{
-					model.doChangeHeadImg(PreferenceHelper.getInstance().getInt(this,"Fid",0),
-							ImageCompressor.getInstance().compressImage(this,ImageUtils.cropImageUri));
-				}
-				catch(IOException e){
-					e.printStackTrace();
-					onShowError("图片处理失败");
+				// A cancelled or failed crop leaves nothing new to upload.
+				if(resultCode==RESULT_OK){
+					uploadHeadImg(ImageUtils.cropImageUri);
 				}
 				break;
 			case UCrop.RESULT_ERROR:
-				UCrop.getError(data);
+				showCropError(data);
 				break;
 			// Only a successful crop is uploaded; the loading dialog opens first and stays until a
 			// presenter callback closes it.
@@ -219,18 +256,12 @@
 				if(resultCode==RESULT_OK){
 					resultUri = UCrop.getOutput(data);
 					showLoadingDialog("正在修改头像...");
-					try{
-						// Compression can throw an IOException, and onShowError then closes the
-						// dialog and restores the views.
-						model.doChangeHeadImg(PreferenceHelper.getInstance().getInt(this,"Fid",0), ImageCompressor.getInstance().compressImage(this,resultUri));
-					}
-					catch(IOException e){
-						e.printStackTrace();
-						onShowError("图片处理失败");
-					}
+					// A missing output or a compression failure goes to onShowError, which closes
+					// the dialog and restores the views.
+					uploadHeadImg(resultUri);
 				}
 				else if(resultCode==UCrop.RESULT_ERROR){
-					UCrop.getError(data);
+					showCropError(data);
 				}
 				break;
 		}
@@ -247,6 +278,8 @@
 		// on screen.
 		onHideLoading();
 		SToast(message);
+		// A failed attempt must not leave its cropped image behind for the next one.
+		resultUri = null;
 		// 还原为原来的值
 		tv_phone.setText(PreferenceHelper.getInstance().getString(this,"phone",""));
 		String img = PreferenceHelper.getInstance().getString(UserInfoActivity.this,"img","");
